In the Dealing state, a Continue action emits Finish with the win sum even when no Show has emitted the spin result yet, so a round can be finished before its result appears. Let whoever sets up this state opt in to holding Finish back until the spin result has been emitted. Without opting in, Continue must behave exactly as it does today.

The Continue handler always calls transitionTo with GameState.Dealing and a GameCommands.Command.Finish built from presenter.getState().getWinSum(). It never consults started, although the class already receives that flag and the header comment says that it makes repeated Show actions emit the spin result once. Finish therefore does not depend on whether the result has been shown. If Continue arrives first, the consumer of the side effects is told to finish a round whose spin result it has not received.

The information needed to prevent this is already available in started.element. I add a third constructor parameter, finishOnlyAfterShow, which defaults to false, and check it together with the flag in the Continue handler. Changing Continue unconditionally would be shorter, but some flow may rely on a Finish without a preceding Show, for example one that resumes a round after a reconnect. Making it an option avoids that risk. A separate flag for "result shown" would duplicate started and would need its own reset, so I reuse the existing one. Putting the parameter last with a default means that Kotlin code passing only started and presenter still compiles and gets the same behaviour.

Suppose the win sum is 50 and started.element is false when Continue fires. Today the machine stays in Dealing and emits Finish(50). With the option left at false, the condition fails on its first operand, and Finish(50) is emitted as before. With the option set to true, the machine still transitions to Dealing, but there is no side effect. If started.element is true instead, the result is Finish(50) whatever the option says, because the condition holds back Finish only while the flag is unset.

A few details need care. The held-back Finish is dropped rather than queued, so another Continue is needed once the result has been emitted; I say so in the comment, because a caller that sends Continue only once would otherwise wait in vain. Continue still does not write to started, so Finish can be repeated after the flag is set, and this option does not try to limit that. The flag is read when the action fires, not when the handler is registered, so a reset made elsewhere through the same Ref.BooleanRef takes effect on the next Continue. Whether every new round really resets it depends on the code that owns the flag, and that should be checked before the option is turned on. The header comment describes Continue as always emitting Finish, so it has to mention the new condition.

Tests should cover both values of the option against both values of started.element. Only the combination of true and an unset flag should produce a transition to Dealing without a side effect, while the other three should emit Finish with the current win sum. One more case should send Continue, Show and Continue with the option on, and expect Finish only from the second Continue. It is also worth asserting that a held-back Continue leaves started.element false, so that the following Show can still emit the spin result.

@@ -1,7 +1,8 @@
 /*
  * Registers the Dealing state's handlers and uses the started flag so that repeated Show actions
  * emit the spin result once. Skip moves to Reward with a FreeSpin for the bet sum. Continue stays
- * in Dealing while emitting Finish with the win sum. Every value is read from the presenter's
+ * in Dealing while emitting Finish with the win sum; with finishOnlyAfterShow it emits Finish only
+ * while the started flag is set. Every value is read from the presenter's
  * state when its action fires.
  */
 package game.table
@@ -15,7 +16,10 @@
 
 internal class ReconnectStateSetup(
     private val started: Ref.BooleanRef,
-    private val presenter: ChestGamePresenter
+    private val presenter: ChestGamePresenter,
+    // When true, Continue emits no Finish until the spin result has been emitted. The default
+    // lets Continue emit Finish at any time.
+    private val finishOnlyAfterShow: Boolean = false
 ) : (StateMachine.GraphBuilder<GameState, Action2, UiCommands.UiCommand>.StateDefinitionBuilder<GameState.Dealing>) -> Unit {
     override fun invoke(state: StateMachine.GraphBuilder<GameState, Action2, UiCommands.UiCommand>.StateDefinitionBuilder<GameState.Dealing>) {
         state.on(StateMachine.Matcher.any(Action2.Show::class.java)) {
@@ -52,13 +56,21 @@
             }
         }
         // Continue leaves the flag alone, so Finish can be emitted again and again while a later
-        // Show stays silent.
+        // Show stays silent. With finishOnlyAfterShow, a Continue that comes before the flag is set
+        // is dropped, not queued: another Continue is needed to get Finish.
         state.on(StateMachine.Matcher.any(Action2.Continue::class.java)) {
             with(state) {
-                transitionTo(
-                    GameState.Dealing,
-                    GameCommands.Command.Finish(presenter.getState().getWinSum())
-                )
+                if (finishOnlyAfterShow && !started.element) {
+                    // No spin result has been emitted yet, so there is nothing to finish.
+                    transitionTo(
+                        GameState.Dealing
+                    )
+                } else {
+                    transitionTo(
+                        GameState.Dealing,
+                        GameCommands.Command.Finish(presenter.getState().getWinSum())
+                    )
+                }
             }
         }
     }
